The quality indicators pager describes each tab as a bare title and class pair, and creates pages through reflection. A listed fragment that cannot be built without arguments, or is abstract, still compiles and fails only when someone opens its tab. The rule that sends out-of-range positions to the last page is also spelled out separately for the fragment and for the title, so the two can drift apart. Mistakes in a tab entry should surface at build time, and the fallback should be decided once. Tabs, titles, order and fallback results must stay as they are.

Each tab is currently a `Pair` of a title and a `Class<out BaseHorizontalBarFragment>`, and `getItem` turns the class into a fragment with `newInstance()`. The type bound only says that the class extends the base fragment. It says nothing about whether that class can be built without arguments, which is why the comment in `getItem` has to spell the requirement out. If someone adds a fragment whose constructor takes a parameter, or an abstract one, the list still compiles. The mistake appears as an instantiation exception when the pager first asks for that position.

The second weakness is the fallback. `getItem` looks up the entry with `getOrNull` and falls back to `fragments.last()`, and `getPageTitle` repeats the same expression with `first` in place of `second`. The two agree today, but only because both copies are written alike. If one is altered, a tab can carry the title of one page and the content of another. The names `first` and `second` do not help a reader notice that either.

I want an entry to hold a title and a function that builds the fragment. A small private `Page` class with `title` and `create` does this, and the list becomes a list of `Page`. Calling the constructor inside a lambda such as `{ CcsPriorityFragment() }` lets the compiler check that the class is concrete and can be built that way. A private `pageAt` then resolves a position to an entry, and both `getItem` and `getPageTitle` read from its result, so fragment and title always come from the same entry.

I considered keeping the pairs and only extracting the lookup. That would cure the duplication but leave the reflective call and its unchecked requirement. A `when` over the position in each method would give direct constructor calls, but it would spread the tab order over several places, whereas one list now drives count, order and titles together. Lambdas also suit this better than constructor references, because they read as plain calls and do not depend on how a reference to a constructor with default parameters is adapted.

For positions that exist, nothing observable changes. Position 0 gives a new `CcsPriorityFragment` and the title "Prioritários CCS" under both the present and the new lines. Position 7 is past the end: today `getOrNull(7)` is null, so `getItem` builds a `CbtRankingFragment` and the title is "Ranking CPP". With `getOrElse` the index is equally out of range, `pages.last()` is chosen, and the results are the same. A negative position such as -1 also goes to the last entry in both versions. Because `create` runs its lambda on every call, each request still yields a fresh fragment and no instance is shared between pages.

One requirement outlives the reflection. When Android restores saved fragment state it normally recreates the fragment through its public no-argument constructor, so the listed classes still need one even though this adapter no longer looks it up. A lambda would happily accept `SomeFragment(argument)`, so I keep that rule in the comment on the list. The other comments that speak of an entry's class or of a pair also have to follow the new shape. The activity builds the adapter with just its `supportFragmentManager`, and the constructor keeps that form, so the caller needs nothing new.

A test should pin the fragment class and title for positions 0 to 4, in order, along with a count of five. It should then check that 5 and -1 both give a `CbtRankingFragment` titled "Ranking CPP", which guards the shared fallback at both ends. Asking twice for the same position and asserting two distinct instances would protect against someone later storing fragments in the list in place of factories.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pager with five horizontal bar chart pages, each paired with its tab title in the
- * companion list. When the pager asks for a page, the adapter builds a new fragment from that
- * entry's class. The list order is the tab order.
+ * companion list. When the pager asks for a page, the adapter calls that entry's factory, which
+ * builds a new fragment. The list order is the tab order.
  */
 package com.jalnebex.milkup.module.technician.presentation.indicators.qualityindicators.adapter
 
@@ -20,25 +20,28 @@
     supportFragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    // Out-of-range positions fall back to the last page
-    override fun getItem(position: Int): Fragment {
-        // Class.newInstance calls the public no-argument constructor, so every listed fragment
-        // class needs one, and each call returns a new fragment. For example, position 7 yields a
-        // CbtRankingFragment, the same as position 4.
-        return fragments.getOrNull(position)?.second?.newInstance() ?: fragments.last().second.newInstance()
-    }
+    // Each call returns a new fragment. For example, position 7 yields a CbtRankingFragment, the
+    // same as position 4.
+    override fun getItem(position: Int): Fragment = pageAt(position).create()
 
     /**
-     * The page count follows the list, which is five. A pair added to the list becomes a new page
+     * The page count follows the list, which is five. An entry added to the list becomes a new page
      * with its own title, with no other change needed.
      */
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = pages.size
     /**
      * The title uses the same fallback as getItem, so position 0 gives "Prioritários CCS" and
      * position 9 gives "Ranking CPP".
      */
-    override fun getPageTitle(position: Int): CharSequence =
-        fragments.getOrNull(position)?.first ?: fragments.last().first
+    override fun getPageTitle(position: Int): CharSequence = pageAt(position).title
+
+    // Out-of-range positions fall back to the last page, for the fragment and the title alike
+    private fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.last() }
+
+    /**
+     * A tab title together with the factory that builds the fragment shown under it.
+     */
+    private class Page(val title: String, val create: () -> BaseHorizontalBarFragment)
 
     companion object {
         const val PRIORITY_CCS = "Prioritários CCS"
@@ -48,14 +51,15 @@
         const val RANKING_CBT = "Ranking CPP"
 
         /**
-         * The index here is the page position. The classes must extend BaseHorizontalBarFragment.
+         * The index here is the page position. The classes must extend BaseHorizontalBarFragment
+         * and keep a public no-argument constructor, which Android uses to restore saved pages.
          */
-        private val fragments: List<Pair<String, Class<out BaseHorizontalBarFragment>>> = listOf(
-            PRIORITY_CCS to CcsPriorityFragment::class.java,
-            PRIORITY_CBT to CbtPriorityFragment::class.java,
-            PRIORITY_CBT_CCS to CcsCbtPriorityFragment::class.java,
-            RANKING_CCS to CcsRankingFragment::class.java,
-            RANKING_CBT to CbtRankingFragment::class.java
+        private val pages: List<Page> = listOf(
+            Page(PRIORITY_CCS) { CcsPriorityFragment() },
+            Page(PRIORITY_CBT) { CbtPriorityFragment() },
+            Page(PRIORITY_CBT_CCS) { CcsCbtPriorityFragment() },
+            Page(RANKING_CCS) { CcsRankingFragment() },
+            Page(RANKING_CBT) { CbtRankingFragment() }
         )
     }
 }
